The formulae screen picks its page through a long chain of string comparisons, one branch per topic. That is hard to read and easy to get wrong when topics are added. Three topics (Friction, Universe, Basic Communication Systems) and any unknown name leave a blank page with no explanation. If the saved topic cannot be read at all, the screen crashes while choosing a page.

Wanted: one clear table of topics and their pages. Topics without formulae, unknown names and unreadable topics should show a short notice instead of an empty view or a crash. The toolbar should show a sensible heading when no topic name is available.

Today onCreate calls readTopicName, which fills strTopicName with the text before the first ';' in pf.txt. It puts that text into the toolbar title. It then walks an if/else-if chain of about thirty exact, case-sensitive string comparisons, and all but three of its branches call wv.loadUrl with a hard-coded "file:///android_asset/..." address. Every loading branch repeats the same prefix, and every branch the same equals call. The chain is the part of the file a maintainer touches most: each new formula page means adding another branch in the right spot and copying the prefix again.

The chain has two behavioural gaps besides its length. First, three branches are empty: "Friction", "Universe" and "Basic Communication Systems". A name that matches no branch falls off the end in the same way. In all those cases the WebView is made visible and then nothing is loaded, so the user sees a blank white area and cannot tell whether something failed or the topic simply has no formulae.

Second, the field comment says strTopicName stays null when pf.txt cannot be opened or read. In that case the first comparison, strTopicName.equals("Vectors"), throws a NullPointerException and the activity dies during onCreate. The toolbar line before it survives because setText(null) just shows nothing, but the page selection does not.

I want to replace the chain with data: a static map from topic name to asset file name, plus one lookup. Because the names are compared with equals, a HashMap keyed by the same strings gives exactly the same matching: whole name, exact, case-sensitive. No trimming or lower-casing is added, so a name that matched before still matches and a name that did not match still does not. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. The common prefix becomes one constant, ASSET_BASE_URL, joined to the file name at load time. The resulting addresses are character for character the ones the branches pass today.

I considered keeping the chain and adding a final else plus a null check at the top. That would fix the blank page and the crash, but it keeps the repetition and the empty branches, which are the real maintenance problem. A switch on the string is another option the code suggests. It would still be one case per topic with the prefix repeated, and switch on a null string throws just like equals does. The map turns the topic list into plain data. Adding a page becomes one put line, and a topic with no page is simply absent instead of being an empty branch.

The three topics without a page are left out of the map on purpose, and the map's comment names them. That way a lookup for them returns null, exactly like an unknown name. All "nothing to load" cases then go through one path: a helper, showMissingFormulae, fills the WebView with a small HTML notice through loadDataWithBaseURL. It uses a null base URL, "text/html" and "utf-8", so no asset file is needed.

The notice tells two situations apart. When strTopicName is null, pf.txt could not be read, so the message says the topic could not be found and asks the user to go back and choose it again. Otherwise the name was read but has no page, and the message says formulae for this topic are not available yet. I do not put the topic name itself into the HTML. It comes from a file and would need escaping, and the toolbar already shows it.

The lookup guards null explicitly: page is null when strTopicName is null, otherwise it is TOPIC_PAGES.get(strTopicName). HashMap would accept a null key anyway, but writing the condition out makes it clear that a missing name is a case being handled and not an accident. If page is non-null it is loaded, otherwise the notice is shown. This removes the NullPointerException without touching readTopicName, which still swallows its exceptions and leaves the field null, just as its comment says.

The toolbar title gets a matching fallback. When strTopicName is null or empty, the title shows "Formulae" instead of being blank. An empty pf.txt makes split return one empty element, so strTopicName can be the empty string as well as null. Both deserve a heading. An empty name also finds nothing in the map and gets the "not available yet" notice, which is reasonable for a file that holds no topic.

Some things stay as they are. The settings comment above the WebView still holds: JavaScript and file access are still switched on for pages loaded from assets. The comment that readTopicName must run before the title and the page choice still holds too, since both still read strTopicName. I rewrite the comment above the page choice because it described the empty branches, which no longer exist. The new comment keeps the 'SHM;...' example and explains the notice path. I extend the strTopicName field comment to say that onCreate treats a null name as a topic that could not be found.

Here are two example inputs. With pf.txt holding "SHM;4", the old chain reaches the SHM branch and loads "file:///android_asset/k_oscillations.html". The new code finds "k_oscillations.html" in the map, prepends ASSET_BASE_URL and loads the same address, with the title "SHM" in both cases. With pf.txt holding "Friction;2", the old code matches the empty Friction branch, shows the title "Friction" and an empty WebView. The new code finds no entry, so the title is still "Friction" and the WebView shows "Formulae for this topic are not available yet."

A third case is a missing pf.txt. Today the title is blank and onCreate throws on strTopicName.equals. With the change, the title reads "Formulae" and the WebView shows the "could not be found" notice. The activity stays alive, so the back handling that opens CategoryActivity still works.

Nothing outside this activity has to change. CategoryActivity still starts it with a plain Intent and the pf.txt format is untouched. The map needs imports for Collections, HashMap and Map from java.util, which are standard library. The existing topic-screens test that pairs this activity with CategoryActivity should be unaffected by the change.

A test should pin down a few things. Every topic that loaded a page before must still load the same asset address. The three page-less topics and an arbitrary unknown name must each produce the notice and not a blank view. A missing or empty pf.txt must not crash and must give the "Formulae" title. The map should also be checked to hold exactly the 28 topics that previously had a loadUrl call, so that no entry is dropped or misspelled in the conversion.

@@ -15,12 +15,59 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaeActivity extends AppCompatActivity{
 
+    /** Every formula page lives in the app's assets folder under this prefix. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Maps a topic name, exactly as it stands before the first ';' in pf.txt, to the asset page
+     * holding its formulae. The match is exact and case-sensitive. Friction, Universe and Basic
+     * Communication Systems have no page yet, so they are left out and get the same notice as an
+     * unknown name.
+     */
+    private static final Map<String, String> TOPIC_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("Vectors", "k_vector.html");
+        pages.put("Unit and Dimension", "k_measurements.html");
+        pages.put("Motion in 1-D", "k_motion_in_straight_line.html");
+        pages.put("Motion in 2-D", "k_projectile_rotational_motion.html");
+        pages.put("Newton's Laws of Motion", "k_laws_of_motion.html");
+        pages.put("Work, Power, Energy and Collision", "k_work_power_energy.html");
+        pages.put("Rotational Motion", "k_rotational_motion.html");
+        pages.put("Gravitation", "k_gravitation.html");
+        pages.put("Elasticity", "k_elasticity.html");
+        pages.put("Surface Tension", "k_surface_tension.html");
+        pages.put("Thermometry", "k_thermometry_calorimetry.html");
+        pages.put("KTOG", "k_ktog.html");
+        pages.put("Thermodynamics", "k_thermodynamics.html");
+        pages.put("Transmission of Heat", "k_transmission_of_heat.html");
+        pages.put("SHM", "k_oscillations.html");
+        pages.put("Wave Motion", "k_waves_and_sound.html");
+        pages.put("Electrostatics", "k_electrostatics.html");
+        pages.put("Electric Current", "k_current_electricity.html");
+        pages.put("Heating and Chemical Effect of Current", "k_heating_chemical_effects_of_current.html");
+        pages.put("Magnetic Effect of Current", "k_magnetic_effect_of_current.html");
+        pages.put("Magnetism", "k_magnetism.html");
+        pages.put("EMI", "k_electromagnetic_induction.html");
+        pages.put("Alternating Current", "k_alternating_current.html");
+        pages.put("Atomic Structure", "k_atomic_physics.html");
+        pages.put("Ray Optics", "k_ray_optics.html");
+        pages.put("Wave Optics", "k_wave_optics.html");
+        pages.put("Semi-Conductors", "k_electronics.html");
+        pages.put("Modern Physics", "k_nuclear_physics.html");
+        TOPIC_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     /**
      * Set only by readTopicName, from the text before the first ';' in pf.txt. It stays null when
-     * the file cannot be opened or read.
+     * the file cannot be opened or read; onCreate then treats it as a topic that could not be found.
      */
     private String strTopicName;
     private TextView toolbarTitle;
@@ -43,7 +90,8 @@
         // strTopicName.
         readTopicName();
         toolbarTitle = (TextView) findViewById(R.id.r_formulae_toolbarTitle);
-        toolbarTitle.setText(strTopicName);
+        // Without a topic name the title would be blank, so a generic heading stands in for it.
+        toolbarTitle.setText(strTopicName == null || strTopicName.isEmpty() ? "Formulae" : strTopicName);
 
         WebView wv = (WebView) findViewById(R.id.r_formulae_wv);
         wv.setVisibility(View.VISIBLE);
@@ -51,71 +99,14 @@
         // app's assets folder.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setAllowFileAccess(true);
-        // Each comparison is an exact, case-sensitive match on the whole name. For example, a
-        // pf.txt holding 'SHM;...' loads k_oscillations.html. The Friction, Universe and Basic
-        // Communication Systems branches load nothing, and a name that matches no branch also
-        // leaves the WebView empty.
-        if(strTopicName.equals("Vectors")){
-            wv.loadUrl("file:///android_asset/k_vector.html");
-        }else if(strTopicName.equals("Unit and Dimension")){
-            wv.loadUrl("file:///android_asset/k_measurements.html");
-        }else if(strTopicName.equals("Motion in 1-D")){
-            wv.loadUrl("file:///android_asset/k_motion_in_straight_line.html");
-        }else if(strTopicName.equals("Motion in 2-D")){
-            wv.loadUrl("file:///android_asset/k_projectile_rotational_motion.html");
-        } else if(strTopicName.equals("Newton's Laws of Motion")){
-            wv.loadUrl("file:///android_asset/k_laws_of_motion.html");
-        }else if(strTopicName.equals("Friction")){
-
-        }else if(strTopicName.equals("Work, Power, Energy and Collision")){
-            wv.loadUrl("file:///android_asset/k_work_power_energy.html");
-        }else if(strTopicName.equals("Rotational Motion")){
-            wv.loadUrl("file:///android_asset/k_rotational_motion.html");
-        }else if(strTopicName.equals("Gravitation")){
-            wv.loadUrl("file:///android_asset/k_gravitation.html");
-        }else if(strTopicName.equals("Elasticity")){
-            wv.loadUrl("file:///android_asset/k_elasticity.html");
-        }else if(strTopicName.equals("Surface Tension")){
-            wv.loadUrl("file:///android_asset/k_surface_tension.html");
-        }else if(strTopicName.equals("Thermometry")){
-            wv.loadUrl("file:///android_asset/k_thermometry_calorimetry.html");
-        }else if(strTopicName.equals("KTOG")){
-            wv.loadUrl("file:///android_asset/k_ktog.html");
-        }else if(strTopicName.equals("Thermodynamics")){
-            wv.loadUrl("file:///android_asset/k_thermodynamics.html");
-        }else if(strTopicName.equals("Transmission of Heat")){
-            wv.loadUrl("file:///android_asset/k_transmission_of_heat.html");
-        }else if(strTopicName.equals("SHM")){
-            wv.loadUrl("file:///android_asset/k_oscillations.html");
-        }else if(strTopicName.equals("Wave Motion")){
-            wv.loadUrl("file:///android_asset/k_waves_and_sound.html");
-        }else if(strTopicName.equals("Electrostatics")){
-            wv.loadUrl("file:///android_asset/k_electrostatics.html");
-        }else if(strTopicName.equals("Universe")){
-
-        }else if(strTopicName.equals("Electric Current")){
-            wv.loadUrl("file:///android_asset/k_current_electricity.html");
-        }else if(strTopicName.equals("Heating and Chemical Effect of Current")){
-            wv.loadUrl("file:///android_asset/k_heating_chemical_effects_of_current.html");
-        }else if(strTopicName.equals("Magnetic Effect of Current")){
-            wv.loadUrl("file:///android_asset/k_magnetic_effect_of_current.html");
-        }else if(strTopicName.equals("Magnetism")){
-            wv.loadUrl("file:///android_asset/k_magnetism.html");
-        }else if(strTopicName.equals("EMI")){
-            wv.loadUrl("file:///android_asset/k_electromagnetic_induction.html");
-        }else if(strTopicName.equals("Alternating Current")){
-            wv.loadUrl("file:///android_asset/k_alternating_current.html");
-        }else if(strTopicName.equals("Atomic Structure")){
-            wv.loadUrl("file:///android_asset/k_atomic_physics.html");
-        }else if(strTopicName.equals("Basic Communication Systems")){
-        }else if(strTopicName.equals("Ray Optics")){
-            wv.loadUrl("file:///android_asset/k_ray_optics.html");
-        }else if(strTopicName.equals("Wave Optics")){
-            wv.loadUrl("file:///android_asset/k_wave_optics.html");
-        }else if(strTopicName.equals("Semi-Conductors")){
-            wv.loadUrl("file:///android_asset/k_electronics.html");
-        } else if(strTopicName.equals("Modern Physics")){
-            wv.loadUrl("file:///android_asset/k_nuclear_physics.html");
+        // The topic name is looked up as a whole, exact and case-sensitive key. For example, a
+        // pf.txt holding 'SHM;...' loads k_oscillations.html. A topic without a page, an unknown
+        // name and a missing name all get a short notice instead of an empty WebView.
+        String page = strTopicName == null ? null : TOPIC_PAGES.get(strTopicName);
+        if (page != null) {
+            wv.loadUrl(ASSET_BASE_URL + page);
+        } else {
+            showMissingFormulae(wv);
         }
     }
 
@@ -150,6 +141,24 @@
             }
         }
     }
+
+    /**
+     * Fills the WebView with a short notice instead of leaving it blank. A null name means pf.txt
+     * could not be read, so the notice says the topic could not be found; any other name simply
+     * has no formula page yet.
+     */
+    private void showMissingFormulae(WebView wv) {
+        String message;
+        if (strTopicName == null) {
+            message = "The selected topic could not be found. Please go back and choose it again.";
+        } else {
+            message = "Formulae for this topic are not available yet.";
+        }
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;text-align:center;\">"
+                + "<p>" + message + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
